Saving a NOTIFICATION-GROUP to the compiled tree and data streams can fail partway through a record. A group with no DESCRIPTION throws after its status has already been written. A null comment text throws the same way. So does a NOTIFICATION entry that is not a String, or is null. The streams are left out of step for every node written after it. An absent description or comment text should be stored with the same blank filler already used for a missing REFERENCE. Bad notification entries should be rejected before anything is written. Assigning no notification list should leave the group with an empty one.

The job of writeSyntaxRelated is to add one record for a NOTIFICATION-GROUP to two parallel streams. The status, the notification count and the notification names go to tree. The description, the reference and seven comment texts go to data. Whoever reads these streams back probably walks them in lockstep with the other nodes of the module. Any record that stops halfway therefore spoils everything after it, not just this one group.

The present lines are not safe about that. The first thing the method does is tree.writeInt(getStatus()). The very next call is data.writeUTF(getDescription()), and the comment above it admits that a null description throws NullPointerException from writeUTF. So for a group with no description, four bytes of status are already in tree and nothing is in data. The reference next to it is handled: if getReference() is null the method writes the five-space filler "     " instead. The two optional texts are treated inconsistently, and only one of them can crash the write.

The same pattern shows up twice more. The notification names are cast one by one inside the loop, right before each writeUTF. An entry that is not a String throws ClassCastException after the count and the earlier names are already in tree. By then the description and reference are already in data. A null entry passes the cast and then throws NullPointerException from writeUTF, again mid-record. The seven comment fields are handed to writeUTF directly, so a null comment text crashes after the whole tree part and part of the data part are out.

There is also a small trap in setNotifications. It stores whatever vector it is given, including null. The field is public, and MibMacro reads gpr.notifications.size() directly when it builds a MibNode from this syntax. So a group whose notifications were set to null breaks both the write and that reader.

I want to settle everything that can fail before the first byte goes out, and then write the record in one uninterrupted pass. That means doing these steps up front:
- resolve the description and the reference to their stored text,
- copy the notifications into a String array, doing the casts as part of the copy,
- resolve the seven comment texts into a second array.

Only after that does the method touch tree or data. The order of the writes stays as it is: status into tree, then description and reference into data, then the count and names into tree, then the seven comment texts into data in the same order as now. The stored format does not change in any way.

For absent texts I reuse the filler the method already writes for a missing reference, instead of inventing a new marker. A reader that copes with "     " in the reference slot probably copes with it in the description slot too. Choosing a different value would be a new convention nobody reads for. I will put the filler into one private constant so the reference, the description and the comment texts all use the identical string. A tiny private helper returns either the given text or that filler.

For bad notification entries I do not want to change the kind of failure a caller sees. A non-String entry still throws ClassCastException, because the cast is still a plain (String) cast. A null entry still ends in NullPointerException. The only difference is that both now happen while copying into the array, before either stream has been written to. I considered converting non-String entries with toString. I rejected that: the field comment says only String entries are accepted, and silently writing an Integer's text as a notification name would hide a parser mistake rather than fix one.

The one thing I deliberately do not guard is commentObj itself. Its class and the meaning of it being null are defined elsewhere, so I leave that case alone. I only read its fields. If commentObj were ever null, the method would still throw NullPointerException, but it would now do so while building the comment array. That is before any output, so even that case stops corrupting the streams.

For setNotifications, a null argument resets the field to a fresh empty Vector. Any other vector is still kept by reference, as the existing comment says, and that comment gets a sentence about the null case. writeSyntaxRelated also copes with the field being null directly, by treating it as an empty list. The field is public and can be assigned without going through the setter. MibMacro's loop over notifications.size() and elementAt(i) keeps working unchanged for every vector it gets today.

Here is the first example. Take a group with status 1, description null, reference null, and notifications holding "a" and "b". Under the present lines, tree receives the int 1, and then data.writeUTF(null) throws NullPointerException. Tree is left with four bytes and data with none. Under the new lines, tree receives 1, then the count 2, then "a" and "b". Data receives "     " twice, then the seven comment texts, with any null comment text also written as "     ".

Here is the second example. Take the same group, but with a description, and with notifications holding "a" and an Integer. Today the output runs like this:
- tree gets the status,
- data gets the description and "     ",
- tree gets the count 2 and then "a",
- then the cast of the Integer throws ClassCastException.

With the new lines the same exception comes from the copy step, and neither stream has been written to at all. A group whose description and reference are both present produces exactly the same bytes as before.

Comments that become false have to be mended. The note about a null description throwing from writeUTF goes away. The javadoc on notifications should say that entries are checked before anything is written, and that a null list becomes an empty one. The comment about the ordering of tree and data output stays true and stays in place. So does the note that the count is a full int followed by that many UTF names, and the note that the comment fields follow in a fixed order.

A test should pin down the byte layout for a group with a null description, a null reference and null comment texts. It should also check that a group with every text present serializes to the same bytes as before. For a notifications vector containing a non-String, it should assert ClassCastException and that both ByteArrayOutputStreams behind tree and data are still empty. The same goes for a null entry with NullPointerException. Finally, it should check that setNotifications(null) leaves notifications as an empty vector and that writing such a group gives a count of 0.

@@ -22,7 +22,12 @@
 	String description;
 	String reference ;
 	/**
-	 * Each element is cast to String when written, so only String entries are accepted.
+	 * Filler stored in place of an absent text (description, reference or comment field).
+	 */
+	private static final String ABSENT_TEXT = "     " ;
+	/**
+	 * Each element must be a non-null String. All entries are checked before anything is written,
+	 * so a bad entry fails without leaving part of a record in the output streams.
 	 */
 	public Vector notifications = new Vector() ;
 	
@@ -87,8 +92,12 @@
 	*/
 	public void setNotifications(Vector notifications)
 	{
-		// The given vector is kept by reference, not copied.
-		this.notifications = notifications ;
+		// The given vector is kept by reference, not copied. A null vector is replaced by an
+		// empty one, so that readers of the field can always ask for its size.
+		if(notifications == null)
+			this.notifications = new Vector() ;
+		else
+			this.notifications = notifications ;
 	}
 	/**
      No range is used for this type.
@@ -118,31 +127,73 @@
 	
 	void writeSyntaxRelated(DataOutputStream tree,DataOutputStream data)throws IOException{
 		
+	   // Everything that can fail is settled before the first byte is written, so that an
+	   // invalid group never leaves half a record in the tree and data streams.
+	   // An absent description or reference is stored as the blank filler.
+	   String desc = textOrBlank(getDescription()) ;
+	   String ref = textOrBlank(getReference()) ;
+	   // A non-String or null notification entry throws here, before any output.
+	   String[] names = notificationNames() ;
+	   String[] comments = commentTexts() ;
+	   
 	   // Status and notification names go to the tree stream, while description and reference go
 	   // to the data stream, in this order.
 	   tree.writeInt(getStatus());
-	   // A null description throws NullPointerException from writeUTF.
-	   data.writeUTF(getDescription());
-	   if(getReference() != null)
-		   data.writeUTF(getReference());
-	   else
-	   	data.writeUTF("     ") ;
-	   int sz = notifications.size() ;
+	   data.writeUTF(desc);
+	   data.writeUTF(ref);
 	   // The count is a full int, read back before the same number of UTF names.
-	   tree.writeInt(sz);
-	   for(int i=0; i < sz ; i++){
-		tree.writeUTF((String)notifications.elementAt(i)) ;
+	   tree.writeInt(names.length);
+	   for(int i=0; i < names.length ; i++){
+		tree.writeUTF(names[i]) ;
 	   }
 	   
 	   // The comment fields follow in a fixed order that readers must match.
-	   data.writeUTF(commentObj.node);
-	   data.writeUTF(commentObj.objType);
-	   data.writeUTF(commentObj.objects) ;
-	   data.writeUTF(commentObj.status) ;
-	   data.writeUTF(commentObj.description) ;
-	   data.writeUTF(commentObj.reference) ;
-	   data.writeUTF(commentObj.commentStr) ;
+	   for(int i=0; i < comments.length ; i++){
+		data.writeUTF(comments[i]) ;
+	   }
 	   
+	}
+	
+	/**
+	 * Returns the text to store for an optional field, using the blank filler for null.
+	 */
+	private static String textOrBlank(String text)
+	{
+		return text != null ? text : ABSENT_TEXT ;
+	}
+	
+	/**
+	 * Copies the notification names, casting each entry. A missing vector gives no names.
+	 * A non-String entry throws ClassCastException and a null entry NullPointerException.
+	 */
+	private String[] notificationNames()
+	{
+		Vector list = notifications ;
+		if(list == null)
+			return new String[0] ;
+		String[] names = new String[list.size()] ;
+		for(int i=0; i < names.length ; i++){
+			names[i] = (String)list.elementAt(i) ;
+			if(names[i] == null)
+				throw new NullPointerException("null notification at index " + i) ;
+		}
+		return names ;
+	}
+	
+	/**
+	 * Collects the comment fields in the fixed order that readers must match.
+	 */
+	private String[] commentTexts()
+	{
+		return new String[]{
+			textOrBlank(commentObj.node),
+			textOrBlank(commentObj.objType),
+			textOrBlank(commentObj.objects),
+			textOrBlank(commentObj.status),
+			textOrBlank(commentObj.description),
+			textOrBlank(commentObj.reference),
+			textOrBlank(commentObj.commentStr)
+		} ;
 	}
 
 }
